The page can start and stop a screen share, but it has no say over quality once capture is running. The frame size bound (1280 pixels on the longer side) and the frame rate (12) are fixed, so a page on a slow link cannot ask for smaller or fewer frames, and a page with bandwidth to spare cannot ask for sharper ones. The page should be able to change both during a session by calling setQuality, read the current values and limits through getQuality, and be told the frame size that results. Each new session should start from the defaults again.

Right now `maxDimension` and `frameRate` are plain public ints set to 1280 and 12 in their declarations. Nothing in the page interface writes them. `resizeFrames` reads `maxDimension` every time it computes a target size, and `frameRate` is probably read by the frame listener to pace delivery. The only entry points script has are `start`, `stop`, `acknowledge`, `acknowledgeAudio` and `supportsAudio`. So quality is fixed for the life of the app. The page can only get a different result by ending the session and starting a new one, and even that gives the same numbers.

The wanted behaviour is a page call that takes the session id, a new bound for the longer side and a new frame rate. It applies them to the running capture and reports back what actually took effect. Another call lets the page discover the current values and the allowed ranges before it asks. Both names have to be fixed, because the page calls them.

The awkward part is the size. `resizeFrames` receives the unscaled content size as arguments, from `onCapturedContentResize` on Android 14 and later, or from `resize()` measuring the display on older versions. It does not remember that size. It only keeps `frameWidth` and `frameHeight`, which are already scaled. To re-scale after a new bound I need the source size. Re-measuring with `resize()` would be wrong on Android 14 and later, where the captured content size reported by the projection can differ from the window metrics. So `resizeFrames` records `sourceWidth` and `sourceHeight` right after its guard, before it computes anything. The new quality path calls `resizeFrames` again with those values. It falls back to `resize()` only when no size has been recorded yet.

I also considered recomputing the bound from `frameWidth` and `frameHeight`, dividing back by the old scale. Rounding down to even numbers makes that lossy. Storing two ints is simpler and exact.

Threading follows the existing `stop`. Script calls arrive on the WebView's binder thread, and `stop` posts its work to `frameHandler` so it runs after frame work already queued there. `setQuality` does the same. It checks the id against `activeId` on the calling thread so stale requests are dropped cheaply, clamps the values, and posts a runnable that calls `applyQuality`. `applyQuality` checks the id again, because the session may have ended, or a new one begun, while the request sat in the queue. That matches how `acknowledge` ignores ids from earlier sessions. I make `maxDimension` and `frameRate` volatile because they are now written from the frame thread and probably read from whatever thread delivers the projection callback. Changing only the modifier keeps every existing read compiling unchanged.

The values are clamped, not rejected. `MIN_DIMENSION` 160 and `MAX_DIMENSION` 2560 bound the longer side, and `MIN_FRAME_RATE` 1 and `MAX_FRAME_RATE` 30 bound the rate. A zero or negative dimension would otherwise make the scale in `resizeFrames` zero or negative. The `Math.max(2, …)` floor would then hide that as a 2×2 frame. A huge one only gives scale 1.0, which is harmless. Clamping is more forgiving to page code than silently ignoring the call, and the reply event tells the page what it actually got. The defaults move into `DEFAULT_DIMENSION` and `DEFAULT_FRAME_RATE` so the declarations and the reset in `stopCapture` share one source.

For the reply I reuse `sendEvent`, which already adds `type` and `id` and moves to the UI thread. The event type is "quality". Its body carries `maxDimension`, `frameRate`, `width` and `height`, the last two taken from `frameWidth` and `frameHeight` after the resize. I build that body with a small `describeQuality` helper. `getQuality` uses the same helper and adds the four limits, returning the JSON as a string, which is what a JavascriptInterface method can hand back. Errors from `JSONObject.put` go through `rethrow`, as `stopCapture` already does, and `getQuality` wraps the same way.

Here is an example on a 1080×2340 screen. Under the present lines, frames are always 590×1280: the scale is 1280/2340 ≈ 0.547, 1080 times that is 590.8, which rounds to 591 and halves down to 590. With the new lines, `setQuality(id, 720, 8)` sets `frameRate` to 8 and `maxDimension` to 720. It then calls `resizeFrames(1080, 2340)` from the recorded source size. The scale is 720/2340 ≈ 0.3077, the width is 1080×0.3077 ≈ 332.3, which rounds to 332 and stays 332, and the height is 720. Because 332×720 differs from 590×1280, a new two-image reader replaces the old one and the virtual display moves to it. The page receives a quality event with width 332 and height 720.

A second example is `setQuality(id, 5000, 60)`. It clamps to 2560 and 30. The scale is min(1.0, 2560/2340) = 1.0, so frames become 1080×2340 and the event says so.

When the new bound leaves the size unchanged, for instance a 640×480 screen where both 1280 and 2560 give scale 1.0, the existing early return in `resizeFrames` keeps the current reader. The event still goes out with the unchanged size. If only the rate changes, `applyQuality` skips `resizeFrames` entirely, since `dimension` equals `maxDimension`. A call before the first size report, while `sourceWidth` is still zero, goes through `resize()`, which records the size itself. If the projection is already gone, `resizeFrames` returns at its guard and nothing is rebuilt.

`stopCapture` now restores `maxDimension` and `frameRate` to their defaults and zeroes `sourceWidth` and `sourceHeight` next to the other per-session state it clears. That way one session's choice does not leak into the next. For a session that never calls `setQuality`, nothing changes: the values were already 1280 and 12, and `resizeFrames` rebuilds anyway because `imageReader` is null after teardown. The ended event and everything else in teardown stay as they are. A quality request still queued when the session ends is dropped by the second id check, because `activeId` is null or belongs to the new session by then.

Existing callers are unaffected. The result handler, the service and the deferred task only touch `activeId`, `lastId`, `released`, `webView`, `frameHandler`, `activity`, `captureLauncher`, `current` and `stopCapture`, and none of those change. The event stream to the page gains a new "quality" type only in reply to `setQuality`, so pages that never call it see exactly today's events. The class comment needs updating to list `setQuality` among the page calls queued on the frame thread and to mention the reset in teardown. The `maxDimension` comment needs updating to say it is now adjustable.

Tests should pin down several things. A running session given 720 and 8 on a 1080×2340 source reports 332×720 at 8 frames per second. Out-of-range values clamp to the limits. A call with a stale id produces no event and no resize. A call that does not change the size keeps the same `ImageReader` instance. After `stopCapture`, `maxDimension` is 1280 and `frameRate` is 12 again, and `getQuality` returns the defaults along with the limits.

@@ -1,11 +1,12 @@
 /*
  * Captures the device screen through MediaProjection into a VirtualDisplay, whose frames arrive in
  * an ImageReader served on a dedicated frame thread, and reports capture events to a WebView. Page
- * script calls start, stop and the acknowledge methods: start and sendEvent move to the UI thread,
- * while stop is queued on the frame thread. Frame size follows the display, through the
- * projection's resize callback on newer systems and the display listener on older ones, and each
- * size change swaps in a new reader. stopCapture tears everything down once per session, keyed on
- * activeId, and ends by sending an ended event.
+ * script calls start, stop, setQuality and the acknowledge methods: start and sendEvent move to the
+ * UI thread, while stop and setQuality are queued on the frame thread. Frame size follows the
+ * display, through the projection's resize callback on newer systems and the display listener on
+ * older ones, scaled to the page's chosen bound, and each size change swaps in a new reader.
+ * stopCapture tears everything down once per session, keyed on activeId, restores the default
+ * quality, and ends by sending an ended event.
  */
 package com.brilenix.app;
 
@@ -48,10 +49,24 @@
     public final HandlerThread frameThread = new HandlerThread("BrilenixScreenFrames");
     public final Handler frameHandler;
     /**
-     * Upper bound in pixels for the longer side of captured frames; see resizeFrames.
-     */
-    public int maxDimension = 1280;
-    public int frameRate = 12;
+     * Quality a session starts with, and the ranges setQuality clamps page requests into.
+     */
+    public static final int DEFAULT_DIMENSION = 1280;
+    public static final int MIN_DIMENSION = 160;
+    public static final int MAX_DIMENSION = 2560;
+    public static final int DEFAULT_FRAME_RATE = 12;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * Upper bound in pixels for the longer side of captured frames; see resizeFrames. The page can
+     * change it during a session through setQuality, and stopCapture restores the default.
+     */
+    public volatile int maxDimension = DEFAULT_DIMENSION;
+    /**
+     * Frames per second delivered to the page; adjustable through setQuality like maxDimension.
+     */
+    public volatile int frameRate = DEFAULT_FRAME_RATE;
     public final MediaProjection.Callback projectionCallback;
 
     public WebView webView;
@@ -80,6 +95,12 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Unscaled size last passed to resizeFrames, kept so a new maxDimension can be applied without
+     * waiting for the next size report; zero while no size has been reported this session.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
     public String lastId;
 
     public BrilenixPlaybackAudio audioPlayback;
@@ -156,6 +177,9 @@
         MediaProjection active = projection;
         // Ignored when no projection is running or the reported size is zero or negative.
         if (active == null || width <= 0 || height <= 0) return;
+        // Remember the unscaled size so applyQuality can rescale it when maxDimension changes.
+        sourceWidth = width;
+        sourceHeight = height;
         ImageReader reader;
         // Scale the longest side down to maxDimension, keeping both sides even and at least 2.
         int maxSide = maxDimension;
@@ -236,10 +260,77 @@
     }
 
     @JavascriptInterface
+    public final void setQuality(String id, int dimension, int rate) {
+        // Requests for an earlier or ended session are ignored. Values outside the allowed ranges
+        // are clamped rather than rejected; the quality event reports what took effect.
+        if (!id.equals(activeId)) return;
+        final int clampedDimension = clamp(dimension, MIN_DIMENSION, MAX_DIMENSION);
+        final int clampedRate = clamp(rate, MIN_FRAME_RATE, MAX_FRAME_RATE);
+        // Queued on the frame thread like stop, so the change lands between frames.
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQuality(id, clampedDimension, clampedRate);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public final String getQuality() {
+        // Current values plus the ranges setQuality accepts, as a JSON string.
+        try {
+            return describeQuality(new JSONObject())
+                    .put("minDimension", MIN_DIMENSION)
+                    .put("maxDimensionLimit", MAX_DIMENSION)
+                    .put("minFrameRate", MIN_FRAME_RATE)
+                    .put("maxFrameRate", MAX_FRAME_RATE)
+                    .toString();
+        } catch (JSONException error) {
+            throw rethrow(error);
+        }
+    }
+
+    @JavascriptInterface
     public final void stop(String id) {
         // Queued on the frame thread so the stop runs after any frame work already posted there.
         DeferredCaptureTask runnable = new DeferredCaptureTask(this, id, 2);
         frameHandler.post(runnable);
+    }
+
+    /**
+     * Runs on the frame thread. Stores the new rate and bound, rebuilds the reader from the last
+     * reported source size when the bound changed, and sends a quality event with the result.
+     */
+    public final void applyQuality(String id, int dimension, int rate) {
+        // The session may have ended, or a new one begun, while the request waited in the queue.
+        if (!id.equals(activeId)) return;
+        frameRate = rate;
+        if (dimension != maxDimension) {
+            maxDimension = dimension;
+            int width = sourceWidth;
+            int height = sourceHeight;
+            if (width > 0 && height > 0) {
+                resizeFrames(width, height);
+            } else {
+                // No size reported yet this session, so measure the display instead.
+                resize();
+            }
+        }
+        try {
+            sendEvent(describeQuality(new JSONObject()), "quality", id);
+        } catch (JSONException error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Adds the current bound, rate and frame size to the given object and returns it.
+     */
+    public final JSONObject describeQuality(JSONObject object) throws JSONException {
+        return object.put("maxDimension", maxDimension)
+                .put("frameRate", frameRate)
+                .put("width", frameWidth)
+                .put("height", frameHeight);
     }
 
     @SuppressWarnings("deprecation")
@@ -262,6 +353,11 @@
         audioPlayback = null;
         awaitingAck = false;
         lastFrameTime = 0;
+        // Quality chosen by the page lasts for one session; the next one starts from the defaults.
+        maxDimension = DEFAULT_DIMENSION;
+        frameRate = DEFAULT_FRAME_RATE;
+        sourceWidth = 0;
+        sourceHeight = 0;
         ((DisplayManager) displayManagerLazy.getValue()).unregisterDisplayListener(displayListener);
         VirtualDisplay active = virtualDisplay;
         if (active != null) active.release();
@@ -292,6 +388,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
